When the server refuses an uploaded link, the screen only closes the loading dialog and shows nothing. The server's explanation, which the code deliberately relies on even for an empty link, is thrown away, and the user cannot tell whether anything happened. A refusal should show the server's reason next to the link field and leave the link ready to be corrected. That reason should disappear once a new attempt is made.

Today the confirm button shows the loading dialog, trims the field's text and hands the link to the presenter. The comment there says an empty link is sent on purpose because "the server's refusal says what is wrong". The answer comes back through onUploadArticle(success, message). That callback hides the dialog and acts only when success is true: it clears the field and toasts either the message or the upload_article_success string. When success is false, message is ignored entirely. The screen never gets the explanation that the comment counts on. For example, if the user sends an empty field and the server answers false with a reason, the dialog closes and the field stays empty with no toast or hint. If the user sends a malformed link, the link stays in the field, which is intended, but nothing says it was refused.

I want to attach the refusal to the field with EditText.setError(message) and also toast it. The error icon and popup then sit on the input that has to be fixed. The toast still matches how success is reported, through showToast. Putting the reason only in a toast would make it vanish while the user is still reading the link. Putting it only in setError would let the popup close as soon as focus moves. On failure I also call requestFocus on mEtUrl and move the cursor to the end with setSelection(mEtUrl.length()). This fits the existing comment that a refused link stays in place to be corrected.

An error that outlives the request it belongs to would be misleading. So the confirm branch calls setError(null) before showing the dialog, and so does the success branch before it clears the field. I also read the trimmed link into a local first, so that the error is cleared just before the request goes out. The value sent does not change.

If the server refuses without any text, StringUtils.notEmpty(message) is false. No error or toast is shown in that case, because there is no failure string resource to fall back on. The field is still focused with the cursor placed, so the user at least lands on the link they need to fix. Success behaviour stays exactly as it is, including the fallback to upload_article_success. The early return when mPresenter is null also stays.

A Robolectric test, in the same style as the existing screen tests, should cover three cases. After onUploadArticle(false, "bad link") with "abc" in the field, the field's getError() should be "bad link", the text should still be "abc", and the field should have focus. A later click on confirm should clear getError() to null. After onUploadArticle(true, null), the field should be empty and carry no error.

@@ -68,8 +68,11 @@
             case R.id.tv_upload_article_confirm:
                 // An empty link is sent too: the server's refusal says what is wrong.
                 if (mPresenter == null) return;
+                String url = mEtUrl.getText().toString().trim();
+                // A refusal shown for the previous attempt no longer applies to this one.
+                mEtUrl.setError(null);
                 showLoadingDialog();
-                mPresenter.uploadArticle(mEtUrl.getText().toString().trim());
+                mPresenter.uploadArticle(url);
                 break;
             case R.id.tv_upload_article_search:
                 ActivityManagers.startSearchArticle(mContext);
@@ -87,8 +90,19 @@
         if (success) {
             // The field is cleared only on success, so a refused link stays in place to be
             // corrected.
+            mEtUrl.setError(null);
             mEtUrl.setText("");
             showToast(StringUtils.notEmpty(message) ? message : getString(R.string.upload_article_success));
+            return;
+        }
+        // Refused: put the cursor back on the link so it can be corrected straight away.
+        mEtUrl.requestFocus();
+        mEtUrl.setSelection(mEtUrl.length());
+        if (StringUtils.notEmpty(message)) {
+            // The server's refusal says what is wrong with the link; keep it on the field as well
+            // as announcing it, so it is still there while the link is being fixed.
+            mEtUrl.setError(message);
+            showToast(message);
         }
     }
 }
